When the page shows its shopping-cart widget, the widget floats over the list and stays there the whole time. While reading down a long page it covers whatever content sits under it, including the last items. The widget should step out of the way while the user scrolls down and come back as soon as they scroll up or return to the top. It should also reappear when the cart count changes. The server's decision whether to show the cart at all must still win.

Today the cart widget is controlled in exactly two places in getCustomerHomeResult. When data.getIsShowShoppingCart() equals 1 the view gets setVisibility(View.VISIBLE). Otherwise it gets View.GONE. Nothing else ever touches its visibility. Once shown, it sits over mMainRv for as long as the fragment lives, whatever the user does with the list. A page built from content blocks can be long, and a floating widget hides part of every screen of it, and always hides the bottom of the last item. Nothing the user can do moves it. That is the gap I want to close.

I want the behaviour most list screens with a floating action use. A downward scroll past a small distance tucks the widget away. An upward scroll past the same distance brings it back. The widget also returns when the list comes to rest at the very top. The natural hook is a RecyclerView.OnScrollListener on mMainRv, added in initViews after the adapter is set. onScrolled gives the dy of each step, and onScrollStateChanged tells me when the list goes idle. There I can ask canScrollVertically(-1) whether there is still content above.

Reacting to every single dy would make the widget flicker on tiny finger movements. So the listener accumulates distance in one direction and resets the sum whenever the direction flips. It only acts once the sum passes the platform's scaled touch slop from ViewConfiguration. I read that slop once in initViews, so I do not invent a pixel constant. Calls with dy equal to 0, which come from layout passes, are ignored.

Take a slop of, say, 16 pixels, and three onScrolled calls of dy 10 each. Under the present lines nothing happens and the widget stays put. Under the new lines the sum is 10, then 20. At 20 it passes 16, the widget fades out and the sum resets. If the user then drags back with dy of −8, −8 and −8, the first call resets the sum, which the third call of 10 had left at 10, to 0, because the direction flipped. The sum goes to −8 and then −16, which does not pass −16. At −24 it does pass, and the widget returns.

The harder part is the state. Today the server flag is the single source of truth, and scrolling must never show a widget the server said to hide. I keep two fields. mCartEnabled records that the last result asked for the cart. mCartCollapsed records that scrolling has tucked it away. collapseCartView and expandCartView both return at once unless mCartEnabled is true, so with the flag not equal to 1 the view stays GONE no matter how the list moves.

For the animation I choose a fade with a slight shrink through View.animate(). A slide would need to know where the widget is anchored, and the fragment does not decide that; it probably sits near a bottom corner, but a fade works wherever it sits. A faded view would still take taps, so the hide animation ends by setting the view INVISIBLE. Cancelling a ViewPropertyAnimator does not run the end action of the cancelled run. Even so, that action first checks that mCartCollapsed is still true, and the expand path clears the flag before it cancels. A fast flick down then up therefore cannot leave the widget invisible after it was asked to show. The end action also checks mShopCartView for null, because the binding is probably released when the view is destroyed and an animation could finish after that.

getCustomerHomeResult has to go through the same state. The two setVisibility calls give way to one helper. It records the flag, clears the collapsed state, cancels any running animation, restores alpha and scale to 1, and then sets VISIBLE or GONE as before. There is one exception. A load-more answer, where refresh is false, usually arrives while the user is still scrolling down at the bottom of the list. If the cart is still enabled and currently tucked away, popping it back then would undo what the user's scroll just asked for. So in that one case the helper leaves the widget as it is. A refresh answer always resets it, because a refresh starts from the top of the list.

The rest of that block stays as it is. setData with the delivery type and refreshCartCount still run only when the flag is 1, and a null result still leaves the cart untouched, exactly as now. The comment above that block still holds, since the widget is still shown only when the flag is exactly 1.

The event handler gets a small addition. When a type 0 CartCountEvent updates the badge, the widget also expands, so the user sees the count change instead of it happening behind a hidden view. Events of other types are still ignored. Because expandCartView checks mCartEnabled, an event cannot make the widget appear on a page where the server hid the cart. This is a change a caller can notice: posting a count event now also brings a tucked-away widget back.

onDestroyView needs care too. The fields outlive the view. If the view is recreated, a stale mCartCollapsed of true would make the next expand act on a fresh widget that was never faded. A stale mCartEnabled of true would let scrolling show a widget before any result has arrived. So before super.onDestroyView() I cancel any running animation on mShopCartView, while the binding is probably still alive, and reset both flags to false. The EventBus unregister stays where it is.

I considered keying the behaviour off the refresh layout or the adapter's load-more state instead of raw scroll deltas. But the refresh layout blocks content touches only while refreshing, and load-more fires at the end of the list. Neither describes the direction the user is reading in. Scroll distance is the only signal that does. I also considered hiding the widget for the whole length of a downward scroll and only showing it at rest. That leaves the cart unreachable on a long page until the user stops, which is worse than bringing it back on the first upward movement.

The edge cases to check are these. A short list that cannot scroll never calls onScrolled with a non-zero dy, so the widget stays visible. A page with the flag off never sees the widget at all. When a refresh arrives while the widget is tucked away, the widget comes back at full opacity and scale. A load-more arrival keeps it tucked away. Two opposite animations in quick succession end in the state of the later request.

A test should pin down several things. After a result with the flag at 1, scrolling down past the slop makes the widget INVISIBLE once the animation ends, and scrolling back up makes it VISIBLE with alpha 1. After a result with the flag at 0, the same scrolling leaves it GONE. A refresh result resets a collapsed widget to VISIBLE, while a load-more result does not. A type 0 CartCountEvent expands a collapsed widget.

The only new import is ViewConfiguration. Everything else uses RecyclerView, View and Runnable, which the file already reaches.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.zalletix.a16010.R;
 import app.zalletix.a16010.base.LdyBaseMvpFragment;
@@ -61,6 +62,19 @@
      */
     private String mTemplateId;// 各个子栏目模板
 
+    private static final long CART_ANIM_DURATION = 200;
+    private static final float CART_COLLAPSED_SCALE = 0.6f;
+
+    /**
+     * True when the last result asked for the cart widget; scrolling never shows it otherwise.
+     */
+    private boolean mCartEnabled;
+    /**
+     * True while the cart widget is tucked away because the list is scrolling down.
+     */
+    private boolean mCartCollapsed;
+    private int mCartScrollSlop;
+
     /**
      * The template id travels in the arguments bundle, so it is read back in onViewCreatedMvp.
      */
@@ -74,6 +88,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fields outlive the view, so a recreated widget starts from a clean state.
+        if (mShopCartView != null) {
+            mShopCartView.animate().cancel();
+        }
+        mCartEnabled = false;
+        mCartCollapsed = false;
         super.onDestroyView();
         // This matches the register call in onViewCreatedMvp.
         EventBus.getDefault().unregister(this);
@@ -97,6 +117,8 @@
             switch (event.getType()) {
                 case 0:
                     BadgeUtils.setCartBadge(mShopCartView.getCarNumText(), String.valueOf(event.getCount()));
+                    // Bring a tucked-away cart back so the count change is seen.
+                    expandCartView();
                     break;
             }
         }
@@ -160,6 +182,88 @@
         }, mMainRv);
 
         mMainRv.setAdapter(mAdapter);
+
+        //购物车随滚动隐藏
+        mCartScrollSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mMainRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int mScrolledDistance;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    return;
+                }
+                // The distance only adds up while the direction stays the same.
+                if ((dy > 0) != (mScrolledDistance > 0)) {
+                    mScrolledDistance = 0;
+                }
+                mScrolledDistance += dy;
+                if (mScrolledDistance > mCartScrollSlop) {
+                    mScrolledDistance = 0;
+                    collapseCartView();
+                } else if (mScrolledDistance < -mCartScrollSlop) {
+                    mScrolledDistance = 0;
+                    expandCartView();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    expandCartView();
+                }
+            }
+        });
+    }
+
+    private void collapseCartView() {
+        if (!mCartEnabled || mCartCollapsed) {
+            return;
+        }
+        mCartCollapsed = true;
+        mShopCartView.animate().cancel();
+        mShopCartView.animate()
+                .alpha(0f)
+                .scaleX(CART_COLLAPSED_SCALE)
+                .scaleY(CART_COLLAPSED_SCALE)
+                .setDuration(CART_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later expand clears the flag first, so a cancelled hide does not win.
+                        if (mCartCollapsed && mShopCartView != null) {
+                            mShopCartView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void expandCartView() {
+        if (!mCartEnabled || !mCartCollapsed) {
+            return;
+        }
+        mCartCollapsed = false;
+        mShopCartView.animate().cancel();
+        mShopCartView.setVisibility(View.VISIBLE);
+        mShopCartView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(CART_ANIM_DURATION);
+    }
+
+    private void updateCartVisibility(boolean show, boolean refresh) {
+        if (show && mCartEnabled && mCartCollapsed && !refresh) {
+            // A load-more answer arrives while the list is scrolling down; leave the cart tucked away.
+            return;
+        }
+        mCartEnabled = show;
+        mCartCollapsed = false;
+        mShopCartView.animate().cancel();
+        mShopCartView.setAlpha(1f);
+        mShopCartView.setScaleX(1f);
+        mShopCartView.setScaleY(1f);
+        mShopCartView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,10 +290,10 @@
             if (data.getIsShowShoppingCart() == 1) {
                 //购物车相关
                 mShopCartView.setData(data.getDeliveryTypeId());
-                mShopCartView.setVisibility(View.VISIBLE);
+                updateCartVisibility(true, refresh);
                 CartAnimationWork.refreshCartCount((Activity) mContext, mShopCartView.getCarNumText());
             } else {
-                mShopCartView.setVisibility(View.GONE);
+                updateCartVisibility(false, refresh);
             }
             List<BaseDataBean> dataBeanList = data.getData();
             if (!CollectionUtils.isEmpty(dataBeanList)) {
